Asking for the GPS signal status more than once makes the status callback misbehave. Each request adds another satellite-status registration with the location manager, and none is ever taken away. Every request after the first therefore multiplies the reports for each satellite event, and the callback keeps firing long after the caller got its answer. A screen that checks GPS reception each time it opens gets a growing stream of duplicate status reports. Each request should yield exactly one status report, should leave nothing registered afterwards, and should replace any request still waiting for an answer.

Today getGPSStatus goes through initLocation. On Android 7 and above, that registers a brand new anonymous GnssStatus.Callback with the LocationManager every time it runs. On older versions it adds gpsStatusListener. In both cases it then requests GPS updates through GPSLocationListener. When a satellite-status event arrives, onSatelliteStatus counts the non-zero SNR readings, turns the count into "0", "1" or "2", and hands that to gpsStatusCallback. The only cleanup it does is manager.removeUpdates(GPSLocationListener). The comment there says so plainly: the status listener or GnssStatus callback stays registered, so later events still reach the method and call the callback again.

That is the root of the problem. The anonymous GnssStatus.Callback is never stored anywhere, so nothing can ever unregister it, and each call to getGPSStatus piles another one on. Take a concrete case. On Android 7 or later, getGPSStatus is called twice, and then one satellite event arrives with SNRs 0, 21.5, 30, 0 and 18. Both registered callbacks receive it. Each computes count 3, which is neither at least 5 nor 0. So gpsStatusCallback.GPSStatus("2") runs twice for a single event, and it runs again for every later event for as long as the engine keeps reporting. A caller that collects the statuses into a list, which is exactly how the status callback tends to be used, sees the list grow without bound.

What I want is one report per request. Once onSatelliteStatus has a status to deliver, everything initLocation set up has to come down: the GnssStatus callback or the legacy listener, and the GPS update request. A new getGPSStatus that arrives while an older one is still waiting should replace it rather than sit beside it.

To make unregistering possible at all, the GnssStatus callback has to be remembered. I am adding a gnssStatusCallback field next to manager. initLocation assigns it before passing it to registerGnssStatusCallback. The legacy listener needs no such field, because gpsStatusListener is already a single instance field and can be handed to removeGpsStatusListener as it is. The cleanup then lives in one private method, stopGPSStatus. It clears a pending flag, unregisters gnssStatusCallback when there is one, removes gpsStatusListener on pre-7 versions, and removes the GPSLocationListener updates. The version check inside it matters. The legacy GpsStatus calls throw for apps targeting Android 11 and above, so I only call removeGpsStatusListener on the branch where it was added. unregisterGnssStatusCallback only runs when a stored callback exists, and that can only have been created on Android 7 or later.

Unregistering alone does not fully guarantee a single report. Status events are posted through the looper. An event already queued when the first report fires could still be delivered right after the callback is removed. The legacy listener is also the same object across calls. So I am adding a gpsStatusPending boolean. initLocation sets it to true just before it registers anything. stopGPSStatus sets it to false. onSatelliteStatus returns at once when it is false. That makes the single-report rule hold even for events that were already in flight, and it costs nothing on the normal path.

Where stopGPSStatus is called from inside onSatelliteStatus matters too. The natural spot looks like the end of the method, where removeUpdates sits now. But the status callback runs before that point. A caller that calls getGPSStatus again from inside GPSStatus, for example to poll once more, would register a fresh request, and the cleanup that follows would tear it straight down. So I call stopGPSStatus right after the SNR summary is logged and before gpsStatusCallback is invoked. The old request is finished by the time the caller hears about it, and anything the caller starts from the callback survives.

In initLocation I call stopGPSStatus right after manager is fetched and before the GPS-enabled check. That serves the "replace, don't stack" part. A second getGPSStatus while the first is still waiting removes the first registration and then makes its own, so only one request is ever live. Putting it before the provider check also means that a request made while GPS has just been switched off cancels the stale earlier one. The Toast and the early return without any callback stay as they are. I only reword that comment, because the call is no longer a no-op in that case.

There is an alternative the code itself hints at: register the GnssStatus callback once and leave it in place, and let repeated calls simply not add another. That would stop the multiplication, but the callback would keep reporting forever after the first answer, which is the other half of the problem. Keeping the old behaviour and telling callers to clear gpsStatusCallback afterwards is no better. The instance stays registered with a system service and keeps holding the context. Unregistering after the first report matches what the removeUpdates call was already trying to do for the location request.

About ordering inside initLocation: I set gpsStatusPending to true before registering, not after requestLocationUpdates. requestLocationUpdates can throw SecurityException without location permission. If the flag were set afterwards, a failed request would leave a registered callback whose events are all ignored and never cleaned up. With the flag set first and the callback stored in the field before registration, the next getGPSStatus call still removes that leftover through stopGPSStatus, because stopGPSStatus unregisters whatever the field holds, pending or not. Removing a listener or update request that was never registered is harmless on LocationManager, so stopGPSStatus can be called freely on the first use as well.

stopGPSStatus does not need a null check on manager. It is only reached from initLocation after manager has been assigned, and from onSatelliteStatus, which only runs from listeners that initLocation registered on that same manager. The field comment about manager depending on initLocation therefore stays true.

Several comments need updating. The note in onSatelliteStatus that says the listener stays registered becomes false and is replaced. The comment on the GnssStatus registration saying each call registers a new callback is reworded: it is still a new object each time, but the previous one is gone first. The requestLocationUpdates comment now says the cleanup happens in stopGPSStatus. The javadoc of onSatelliteStatus and of getGPSStatus gains a sentence about the one-report-per-request rule, since callers will notice that difference.

Nothing about the status values themselves changes. The SNR counting, the count <= maxSatellites loop bound, and the mapping of 5 or more to "1", 0 to "0" and anything else to "2" are left exactly as they are. With the 0, 21.5, 30, 0, 18 example and two getGPSStatus calls, the new code calls GPSStatus("2") once. After that no callback, listener or update request remains registered, and later satellite events produce nothing. A single call with an event giving five non-zero SNRs still reports "1", once.

A test should pin down three things. Two getGPSStatus calls followed by one satellite event deliver exactly one status. A second event after the report delivers nothing. A getGPSStatus issued from inside the status callback still leads to a second report on the next event. The existing use that collects statuses with status::add keeps working, and it now receives one entry per request instead of an ever-growing list.

@@ -84,6 +84,20 @@
      */
     private LocationManager manager;
 
+    /**
+     * The GnssStatus callback registered by the latest getGPSStatus on Android 7 and above. It is
+     * kept so that stopGPSStatus can unregister it once the status has been reported, or when a
+     * newer request replaces it.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
+
+    /**
+     * True from the moment initLocation registers its listeners until the status has been
+     * reported. Satellite events that arrive outside that window, for example ones already queued
+     * when the listeners were removed, are ignored.
+     */
+    private boolean gpsStatusPending;
+
     private AMapCallback aMapCallback;
     private BaiduCallback baiduCallback;
     private GPSToBaiduCallback gpsToBaiduCallback;
@@ -119,9 +133,14 @@
     /**
      * Counts the satellites with a signal and reports the GPS status. The SNRs come from GpsStatus
      * before Android 7 and from GnssStatus after it (the GpsStatus calls throw for apps targeting
-     * Android 11 and above).
+     * Android 11 and above). Each getGPSStatus request is answered once: the first event reports
+     * the status and everything initLocation registered is removed.
      */
     private void onSatelliteStatus(int maxSatellites, Iterator<Float> iterator) {
+        if (!gpsStatusPending) {
+            // The request was already answered or replaced; late events report nothing.
+            return;
+        }
         int count = 0;
         StringBuilder str = new StringBuilder();
         // The maxSatellites limit only matters on the legacy path; on the GnssStatus path it
@@ -136,6 +155,9 @@
 
         }
         Logger.e(TAG, "数据内容 = " + str.toString());
+        // Unregister before reporting, so a callback that calls getGPSStatus again starts a fresh
+        // request instead of having it removed right after it was made.
+        stopGPSStatus();
         if (gpsStatusCallback != null) {
 
             String status = "";
@@ -150,9 +172,26 @@
             }
             gpsStatusCallback.GPSStatus(status);
         }
-        // Ends the GPS updates requested in initLocation after the first report. The status
-        // listener or GnssStatus callback stays registered, so later events still reach this
-        // method and call the callback again.
+    }
+
+    /**
+     * Removes everything initLocation registered: the GnssStatus callback on Android 7 and above,
+     * the legacy GPS status listener below that, and the GPS update request. Removing something
+     * that is not registered has no effect, so this is safe to call before any request exists.
+     */
+    private void stopGPSStatus() {
+        gpsStatusPending = false;
+        if (gnssStatusCallback != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.unregisterGnssStatusCallback(gnssStatusCallback);
+            }
+            gnssStatusCallback = null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Only the legacy path added this listener; the GpsStatus calls throw for apps
+            // targeting Android 11 and above, so they are not made on newer versions.
+            manager.removeGpsStatusListener(gpsStatusListener);
+        }
         manager.removeUpdates(GPSLocationListener);
     }
 
@@ -410,6 +449,9 @@
 
     /**
      * 获取gps状态
+     *
+     * Each call is answered by at most one GPSStatus report. A call made while an earlier one is
+     * still waiting replaces it, so only the latest request reports.
      */
     public CommonLocation getGPSStatus() {
 
@@ -617,15 +659,23 @@
      */
     private void initLocation(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // When GPS is off, a Toast asks the user to enable it and no status callback is ever made.
+        // A request still waiting from an earlier call is dropped first, so repeated calls never
+        // stack registrations, even when GPS has since been switched off.
+        stopGPSStatus();
+        // When GPS is off, a Toast asks the user to enable it and no status callback is ever made
+        // for this request.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(context, "请开启GPS导航", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Marked pending before anything is registered, and the callback is stored before it is
+        // registered, so that if a later step throws, the next call can still clean up.
+        gpsStatusPending = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Each call registers a new GnssStatus callback. Cn0DbHz values are passed as the SNR
-            // list, and the satellite count serves as the maximum.
-            manager.registerGnssStatusCallback(new GnssStatus.Callback() {
+            // The callback is kept in gnssStatusCallback so stopGPSStatus can unregister it; any
+            // earlier one was already removed above. Cn0DbHz values are passed as the SNR list,
+            // and the satellite count serves as the maximum.
+            gnssStatusCallback = new GnssStatus.Callback() {
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status) {
                     List<Float> snrs = new ArrayList<>();
@@ -634,13 +684,14 @@
                     }
                     onSatelliteStatus(status.getSatelliteCount(), snrs.iterator());
                 }
-            });
+            };
+            manager.registerGnssStatusCallback(gnssStatusCallback);
         } else {
             manager.addGpsStatusListener(gpsStatusListener);
         }
-        // Requests GPS fixes every 1000 ms or 1 m; onSatelliteStatus removes this request after
-        // its first report. This needs location permission, otherwise the platform throws
-        // SecurityException.
+        // Requests GPS fixes every 1000 ms or 1 m; stopGPSStatus removes this request together
+        // with the status listener once the status has been reported. This needs location
+        // permission, otherwise the platform throws SecurityException.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0F, GPSLocationListener);
     }
 
